The share sheet opened by the teach-material broadcast always offers both WeChat friends and Moments, so a sender whose material suits only one of them cannot say so. Let the broadcast carry an optional string extra, `shareTarget`, where `friends` offers only WeChat friends and `moments` offers only Moments. Broadcasts without the extra, or with any other value, must keep offering both in today's order, because existing senders rely on that.

`onReceive` reads the title and the other share extras from the intent, then builds the `items` list by adding two `ShareItem` entries unconditionally: one for `SharePlatformIds.WECHAT` and one for `SharePlatformIds.WECHAT_MOMENTS`. Nothing in the intent influences that list. A sender can therefore choose what is shared but not where it may go, and the user can always pick a destination that the sender considers unsuitable for the material.

The need is for one more optional input, and the intent is the natural place for it, since the other per-share values already arrive as string extras. A second receiver or a second action would also work, but it would duplicate the whole share call for a difference of one list entry. The receiver is created with its no-argument constructor and registered for the `.teach_material_action` action, so a constructor parameter would fix the choice at registration instead of per broadcast. An extra leaves that registration untouched.

I move the list building into a private function that takes the value of `shareTarget`, and I phrase each condition as an exclusion. The friends item is added unless the value is `moments`, and the Moments item is added unless the value is `friends`. With this form, an absent or unrecognised value needs no branch of its own: neither exclusion matches, so both items are added in the present order. The list can never be empty, because no single value equals both strings. Checking for inclusion instead would need a separate fallback to avoid an empty sheet after a typo.

Take a broadcast with `shareTarget` set to `moments`. Under the present lines the extra is ignored and `items` holds two entries, 微信好友 and 朋友圈. Under the new lines it holds only 朋友圈. A broadcast without the extra gives `getStringExtra` nothing to return, so the function receives null. Null differs from both constants, and `items` holds the same two entries as it does now.

The comparison is exact, so `Moments` with a capital letter counts as unrecognised and yields both items. I prefer that to a looser match, because the accepted values stay easy to state and a mistake only widens the choice back to today's behaviour. The extra name and its two values become public constants in a companion object, so senders inside the app can refer to them instead of repeating the strings. The header comment says the sheet is limited to the two platforms, and it should also mention that a broadcast can narrow it to one. The labels, platform ids and ShareSDK names of the items do not change.

A test should pin down four inputs: no extra, `friends`, `moments` and an unknown string. It should check both the platform ids and their order, since the first and last cases must match what senders get today. I still have to check how `ShareLauncher` presents a list with a single entry. It probably shows a sheet with one icon, which is acceptable here, but this is the one part of the outcome that the receiver does not decide itself.

@@ -1,6 +1,7 @@
 /*
  * Turns a broadcast carrying a share URL, image URL and title into a share sheet limited to WeChat
- * friends and WeChat Moments. The sheet is launched on the current top activity, not the
+ * friends and WeChat Moments. An optional shareTarget extra narrows the sheet to one of the two.
+ * The sheet is launched on the current top activity, not the
  * receiver's context. The subtitle comes from the jc_fubiaoti config key, or an empty string when
  * that is null, and the image URL first goes through ImageUrlUtils.getFullUrl.
  */
@@ -26,11 +27,7 @@
         val shareUrl = intent.getStringExtra("shareUrl")
         val shareImageUrl = intent.getStringExtra("shareImageUrl")
         val shareTitle = intent.getStringExtra("shareTitle")
-        val items: MutableList<ShareItem> = ArrayList()
-        // Each item pairs a display label with a platform id and the ShareSDK platform name; the
-        // null last argument is passed as is.
-        items.add(ShareItem("微信好友", SharePlatformIds.WECHAT, Wechat.NAME, null))
-        items.add(ShareItem("朋友圈", SharePlatformIds.WECHAT_MOMENTS, WechatMoments.NAME, null))
+        val items = buildItems(intent.getStringExtra(EXTRA_SHARE_TARGET))
         // The config lookup and the share both use this activity, so a null top activity reaches
         // ShareLauncher as is.
         val context1 = ActivityUtils.getTopActivity()
@@ -50,4 +47,25 @@
                         }
                     })
     }
+
+    // Each target excludes the other platform, so a missing or unknown target keeps both items.
+    private fun buildItems(shareTarget: String?): MutableList<ShareItem> {
+        val items: MutableList<ShareItem> = ArrayList()
+        // Each item pairs a display label with a platform id and the ShareSDK platform name; the
+        // null last argument is passed as is.
+        if (shareTarget != TARGET_MOMENTS) {
+            items.add(ShareItem("微信好友", SharePlatformIds.WECHAT, Wechat.NAME, null))
+        }
+        if (shareTarget != TARGET_FRIENDS) {
+            items.add(ShareItem("朋友圈", SharePlatformIds.WECHAT_MOMENTS, WechatMoments.NAME, null))
+        }
+        return items
+    }
+
+    companion object {
+        // Optional string extra; its value is one of the TARGET_ constants, matched exactly.
+        const val EXTRA_SHARE_TARGET = "shareTarget"
+        const val TARGET_FRIENDS = "friends"
+        const val TARGET_MOMENTS = "moments"
+    }
 }
